In the subscription error dialog, Content mixes two jobs: framing the bottom sheet, including the rule that a tap outside closes it while a tap on the sheet does not, and connecting the error screen to the view model. Separate the two so that each can be read and changed alone. Appearance, tap handling, scrolling and callbacks must stay exactly as they are.

Content currently starts by obtaining nestedScrollConnection and laying out an outer box, and only then reaches SubscriptionErrorScreen. The screen call itself passes the state, onClose and onSubscribe, and also a modifier chain with the rounded background, the full height, the tablet width limit and an empty clickableWithoutRipple. That last call belongs with the outer box: it consumes taps so that they never reach the box and dismiss the sheet. The two halves of one tap rule are therefore split between the container and an argument of the screen, and a single comment has to explain both the tap rule and the remembered callbacks.

I move the frame into a private composable, DismissibleSheet, which owns the outer box and builds the modifier for the sheet. It hands that modifier to its content lambda, and Content passes it on to SubscriptionErrorScreen. I considered having DismissibleSheet wrap the screen in a second Box that carries the modifier, but that would add a layout node and could change the constraints the screen is measured with. Passing the modifier through keeps the same node structure. Extracting only the modifier chain into a helper would be smaller, but the outer box and the tap consumer would still be in different functions.

The chain must keep its order, because clickableWithoutRipple has to remain last, after tabletContentMaxWidth, and the background has to stay outside fillMaxHeight. I build it inside a composable function, just as today, so it makes no difference whether Colors or the project's own modifier extensions need a composition. The helper stays a member of the dialog because the outer box dismisses this dialog. It is private, so the class offers nothing new to other code.

Take a tap on an empty part of the sheet. Today the empty clickableWithoutRipple {} on the screen's modifier consumes it, and the dialog stays open. Afterwards the screen receives the same modifier as sheetModifier, so the tap is consumed in the same way. For the close action, onClose is boundViewModel::navigateBack remembered with boundViewModel as its key, both before and after. Likewise, onSubscribe remains viewModel::openCourseSubscription with viewModel as its key.

The one subtle difference is that the screen call now sits in a content lambda, which Compose can recompose or skip separately from Content. The state is still passed as a lambda that reads viewModel.viewState, so the place of that read does not change. A new boundViewModel during the dialog's life could matter here, but it is probably bound once, before the content is composed; that should be checked in the base class. A UI test should pin down that a tap beside the sheet, where the tablet width limit leaves the outer box exposed, dismisses the dialog, that a tap on a blank area of the sheet does not, and that the close and subscribe controls each call their view model function once.

@@ -57,8 +57,12 @@
     viewModel
   }
 
+  /**
+   * Frames the sheet and owns its tap handling: a tap outside the sheet dismisses the dialog, a tap
+   * on the sheet does not. [content] must apply the modifier it receives to its root element.
+   */
   @Composable
-  override fun Content() {
+  private fun DismissibleSheet(content: @Composable (Modifier) -> Unit) {
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
 
     // The outer box fills the window below sheetTopSpacing, and any tap on its exposed area
@@ -71,17 +75,26 @@
         },
       contentAlignment = Alignment.TopCenter,
     ) {
-      // The empty clickableWithoutRipple at the end of the content modifier consumes taps on the
-      // sheet itself, so they never reach the outer box and dismiss it. remember keeps each
-      // callback reference stable across recompositions.
-      SubscriptionErrorScreen(
-        state = { viewModel.viewState },
-        onClose = remember(boundViewModel) { boundViewModel::navigateBack },
-        onSubscribe = remember(viewModel) { viewModel::openCourseSubscription },
-        modifier = Modifier.roundedTopBackground(
+      // The empty clickableWithoutRipple at the end of the sheet modifier consumes taps on the
+      // sheet itself, so they never reach the outer box and dismiss it.
+      content(
+        Modifier.roundedTopBackground(
           color = Colors.BackgroundElevation3, radius = Radius.RADIUS_X6,
         ).fillMaxHeight().tabletContentMaxWidth().clickableWithoutRipple {},
       )
     }
   }
+
+  @Composable
+  override fun Content() {
+    DismissibleSheet { sheetModifier ->
+      // remember keeps each callback reference stable across recompositions.
+      SubscriptionErrorScreen(
+        state = { viewModel.viewState },
+        onClose = remember(boundViewModel) { boundViewModel::navigateBack },
+        onSubscribe = remember(viewModel) { viewModel::openCourseSubscription },
+        modifier = sheetModifier,
+      )
+    }
+  }
 }
